The display settings for approval comments are kept per client type, but the scope list, the template list and the form looked up by workflow can each be read for only one client type per request. A settings page that shows several clients side by side has to send each read once per client and match the answers up itself.

Please let a caller name several client types in one request for these three reads and get the results back keyed by client type. Permissions and the existing single-client endpoints must stay as they are.

The three reads in question all hand exactly one `clientType` to the service and return whatever comes back. The scope list passes `clientType` and the current user, the template list does the same, and the workflow variant adds `workflowId` in front. The class description at the top says as much in general terms: each handler checks permission, resolves a service, calls it once and wraps the value in `WeaResult.success`.

That is a poor fit for settings that exist once per client. A page that compares two clients needs two requests for the scope list, two for the template list and two for the workflow form. None of the returned values is labelled by the controller with the client it belongs to, so the page has to remember which answer goes with which request. The need comes from the shape of the endpoints, not from anything the service fails to do.

The least intrusive answer is a second read beside each of the three, taking `clientTypes` as a list and returning a map from client type to the value the single read would give. I considered letting the existing `clientType` parameter accept several values, but the result would then have to change shape depending on how many were sent, or change shape for everyone. Either way a page that works today could break. Separate paths leave the present ones with their parameter, their payload and their behaviour.

I name the new paths after the existing ones with a `ByClients` suffix, so someone who knows `getSignStyleScopeList` finds `getSignStyleScopeListByClients` without searching. The same goes for `getSignStyleTemplateListByClients` and, slightly longer, `getSignStyleTConfigFormByWfIdAndClients`. They are plain GET mappings, since they only read.

The looping is identical for the three, and only the service call differs. I put it in one private helper, `readByClientType`, which takes the list and a function from a client type to a value. `IntFunction` suits this because it hands a primitive `int` to the lambda, which is what the present calls pass along. Each handler then resolves the comment service once through `getService()` and reuses it for all client types in the request. Resolving it inside the lambda would work too, but it would repeat a lookup for the same user for no gain.

The alternative is a new service method that takes the whole list. It might allow a single query, but it means changing an interface and its implementation, and I do not know that the service would gain from it. The number of client types is probably small, so a handful of calls behind one HTTP request is an acceptable cost. If it ever matters, the helper is the only place that has to give way.

For the keys I choose strings. The controller's maps are keyed by `String` in these handlers, and a string key is also what a JSON object has on the wire whichever serializer is configured. The helper uses `String.valueOf(clientType)`, so client type 2 is found under "2". I build a `LinkedHashMap`, so the order of the entries follows the order in which the caller named the clients, which is convenient for drawing tabs.

Take a page that needs client types 1 and 2, where the numbers are only an illustration. With the present code it asks for the scope list with `clientType=1` and again with `clientType=2`, and gets two separate payloads, A and B. With the new read it asks once with `clientTypes=1,2` and the data is a map with "1" holding A and "2" holding B. The old requests still give A and B on their own.

The list can be untidy. With `clientTypes=2,1,2` the helper reads client type 2 once, then 1, and skips the second 2 because its key is already there, so the result has two entries in the order "2", "1". With a stray trailing comma, as in `clientTypes=1,`, Spring's conversion turns the blank item into a null element, and unboxing that for the lambda would end in an exception. The helper passes over nulls, so this gives just the entry for "1". An empty list gives an empty map, while leaving the parameter out altogether is rejected by Spring, since it is required like the present ones.

A client type for which the service returns null keeps its key with a null value. I prefer that to dropping the entry, because the caller can then tell "asked for, nothing there" from "not asked for". It is also a reason for a simple loop here: collecting a stream with `Collectors.toMap` throws on a null value. If the service throws for one client type, the exception leaves the handler and the whole request fails, just as a single read fails today. I do not want partial answers that look complete.

Permission stays exactly as strict as for the single reads. Every new handler checks `WorkflowPermissionCode.APPLYSET` first and returns `getNoRightResult` for the same code before any service is resolved. One check per request is enough, because the menu permission does not depend on the client type. The current user goes to the service with every call, so whatever narrowing by user the service does applies to each client's part of the result.

I stop at these three reads on purpose. A form opened by scope id probably belongs to one client already, so asking for it across several clients would mix a scope with clients it has nothing to do with. The saves and the delete carry their client type in the request body, and writing to several clients at once raises questions about half-finished work that a read does not have.

Typing needs a little care. I assign the helper's result to a local variable with its full type, such as `Map<String, Map<String, Object>>`, and pass that to `WeaResult.success`. Nesting the lambda call directly in `success` leans on inference through two generic methods, which is harder to read and more fragile if `success` has overloads. The class description also has to change, since "calls it once" stops being true for the new reads. Beyond that only two imports are needed, `LinkedHashMap` and `IntFunction`.

A test with the permission utility and the service mocked should pin down a few things for each new read. For `2,1,2` the service is called once for 2 and once for 1, and the keys come out as "2" then "1". Each value is the very object the service returned for that client type, and for the workflow read the `workflowId` arrives unchanged in every call. A null element is skipped, a null value keeps its key, and a refused permission returns the no-right result with no service call at all. The single reads deserve one check that they still return the bare value and not a map by client.

@@ -4,7 +4,9 @@
  * format and per-client display templates with their apply scopes. Every handler first checks the
  * caller's menu permission, using APPLYSET for reads and APPLYSET_EDIT for changes, and returns a
  * no-permission result without touching a service when the check fails. Otherwise it resolves a
- * service for the current user, calls it once, and wraps the return value in WeaResult.success. No
+ * service for the current user, calls it, and wraps the return value in WeaResult.success. Most
+ * handlers call the service once. The ByClients and AndClients reads accept several client types,
+ * call the service once per distinct client type and return the values keyed by client type. No
  * request state is kept between calls.
  */
 package com.zalmevel.workflow.engine.applyset.controller.signcomment;
@@ -40,8 +42,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -211,6 +215,21 @@
         return WeaResult.success(getService().getSignStyleScopeList(clientType,OrgUtil.getCurrentUser()));
     }
 
+    @ApiOperation("按多个客户端类型获取显示设置和实体关系对应列表")
+    @GetMapping("/getSignStyleScopeListByClients")
+    WeaResult<Map<String, Map<String, Object>>> getSignStyleScopeListByClients(@RequestParam(name = "clientTypes", required = true) List<Integer> clientTypes) {
+        // One permission check covers the whole request, because the menu permission does not
+        // depend on the client type.
+        if (!pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET)) {
+            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
+        }
+        // Each value in the result is what getSignStyleScopeList returns for that client type.
+        SignCommentSetService service = getService();
+        Map<String, Map<String, Object>> scopeLists = readByClientType(clientTypes,
+                clientType -> service.getSignStyleScopeList(clientType, OrgUtil.getCurrentUser()));
+        return WeaResult.success(scopeLists);
+    }
+
     @ApiOperation("获取适用范围form")
     @GetMapping("/getApplyScopeBrowser")
     WeaResult<List<BrowserEntity>> GetApplyScopeBrowser(@RequestParam(name = "scopeId",required = true) long scopeId) {
@@ -267,6 +286,19 @@
         return WeaResult.success(getService().getSignStyleTemplateList(clientType,OrgUtil.getCurrentUser()));
     }
 
+    @ApiOperation("按多个客户端类型获取模板List")
+    @GetMapping("/getSignStyleTemplateListByClients")
+    WeaResult<Map<String, List<WfpSignStyleTemplateDTO>>> getSignStyleTemplateListByClients(@RequestParam(name = "clientTypes", required = true) List<Integer> clientTypes) {
+        if (!pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET)) {
+            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
+        }
+        // Each value in the result is the template list of one client type, returned as is.
+        SignCommentSetService service = getService();
+        Map<String, List<WfpSignStyleTemplateDTO>> templateLists = readByClientType(clientTypes,
+                clientType -> service.getSignStyleTemplateList(clientType, OrgUtil.getCurrentUser()));
+        return WeaResult.success(templateLists);
+    }
+
     @ApiOperation("审批流设置获取意见多模板设置form")
     @GetMapping("/getSignStyleTConfigFormByWfId")
     WeaResult<Map<String, WeaForm>> getSignStyleTConfigFormByWfId(@RequestParam(name = "workflowId", required = true) long workflowId,
@@ -279,6 +311,21 @@
         return WeaResult.success(getService().getSignStyleTConfigFormByWfId(workflowId, clientType, OrgUtil.getCurrentUser()));
     }
 
+    @ApiOperation("审批流设置按多个客户端类型获取意见多模板设置form")
+    @GetMapping("/getSignStyleTConfigFormByWfIdAndClients")
+    WeaResult<Map<String, Map<String, WeaForm>>> getSignStyleTConfigFormByWfIdAndClients(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                                            @RequestParam(name = "clientTypes", required = true) List<Integer> clientTypes) {
+        if (!pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET)) {
+            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
+        }
+        // The same workflowId is used for every client type, so a workflow's settings page can load
+        // the forms of all its clients together.
+        SignCommentSetService service = getService();
+        Map<String, Map<String, WeaForm>> configForms = readByClientType(clientTypes,
+                clientType -> service.getSignStyleTConfigFormByWfId(workflowId, clientType, OrgUtil.getCurrentUser()));
+        return WeaResult.success(configForms);
+    }
+
     // The current user is read at call time and passed to ServiceUtil, so the service is resolved
     // per request rather than held in a field. This is the only public service accessor.
     public SignCommentSetService getService() {
@@ -301,4 +348,22 @@
     private OrgFormatSetService getOrgFormatSetService() {
         return ServiceUtil.getService(OrgFormSetServiceImpl.class, OrgUtil.getCurrentUser());
     }
+
+    // Calls the reader once for each distinct client type and keys the values by the client type
+    // written as a string. Entries keep the order in which the caller named the client types. Blank
+    // items in the request parameter arrive as null and are skipped. A null value from the reader
+    // keeps its key, so the caller can tell an empty answer from a client type it did not ask for.
+    private <T> Map<String, T> readByClientType(List<Integer> clientTypes, IntFunction<T> reader) {
+        Map<String, T> valuesByClient = new LinkedHashMap<>();
+        for (Integer clientType : clientTypes) {
+            if (clientType == null) {
+                continue;
+            }
+            String clientKey = String.valueOf(clientType);
+            if (!valuesByClient.containsKey(clientKey)) {
+                valuesByClient.put(clientKey, reader.apply(clientType));
+            }
+        }
+        return valuesByClient;
+    }
 }
